The Settings tests mostly check a change in one direction only. The location box is tapped off but never back on. The venue switch is turned off once. The ringtone picker is only ever answered with a pick. The limited-boost box is shown leaving when the peer app is already installed, and coming back when it goes, but never leaving while Settings is open. Nothing checks that a stored choice appears when a screen is first built. A regression in any of these return paths would pass unnoticed. The tests should cover both directions of each choice, the cancelled pick, and values read at creation.

The test class drives Settings as a user would. It opens Settings from the main screen's menu, taps rows through the `tap` helper, and reads back either stored values or the intents that were started. Each test follows one path through an entry. For the location box, the first test taps once, sees `report-locations` stored as false in the "hotspotservice" file, and after a pause and resume sees the checkbox unchecked. The path stops there. A bug that writes false whatever the current state is would pass. So would a checkbox that never shows true again after resume, because no line ever taps the box a second time.

The venue-message test has the same shape. It turns the switch off once and feeds one picked uri back through `receiveResult`. A switch that only ever writes false would pass, and so would picker handling that overwrites the stored sound on a cancelled result. A user who opens the picker and backs out is an ordinary case, and nothing covers it. That test also builds `VenueMessageSettingsActivity` straight from whatever intent `next(settings)` returns. It never checks that the "notification_sound" entry really targets that screen. Building the activity from the intent succeeds whatever component the intent names.

The file's header says Settings reads its state when it is created and again on each resume. Only the resume half is exercised. In the first test the location value is written after setup and shown after `pause().resume()`. No test stores a value before Settings is built and checks that the freshly created screen shows it. The venue screen's stored switch state is likewise never checked on a second visit.

For the limited-boost box, the peer-app test starts with the peer installed and shows the box coming back after the package is deleted. The opposite transition is not covered: the peer app arrives while Settings is open and the box and manual flag go away at the next resume. A comment in that test already says that hiding the box removes the flag. That claim is checked only for hiding at creation.

I want to fill these gaps in place wherever the existing flow already reaches the needed state, and add new tests only where the starting state is different. In the first test, after the checkbox shows false, I assert that the tap started no screen, tap again, and check that true is stored and shown after the next resume. The read uses false as its default, so only a stored true passes. That mirrors the existing read of false with a default of true. At the end of the same test I assert `next(hotspot)` and `next(settings)` are null. That pins down that no tap started more than one screen. Both queues have been drained by then: each tap on Settings that opens a screen, and each tap on the hotspot screen, has been followed by one `next` call.

A new test, `storedLocationChoiceShowsWhenSettingsIsCreated`, commits false under `report-locations` before calling `openSettingsFromMenu`. It then expects the box unchecked right after setup, with no pause in between. It goes on to tap once and expects true stored. So with false stored up front, the box is unchecked at creation, and a tap stores true. I considered a stop and restart cycle here, since the helper's comment says callers can restart the controller. But how `restart` interacts with `start` differs by platform level in Robolectric, so I stay with pause and resume, which the file already uses.

In the about test I tap the entry a second time after the dialog is closed. I then check that the latest dialog is showing and that its id text is still `HotspotSettings.UUID_UNAVAILABLE`, then close it. This checks that closing does not leave the entry dead.

In the venue test, I first take the intent into a local and assert its component class name before building the screen from it. After the pick is stored, I tap the sound entry again, check the new intent is the ringtone picker, and answer it with `Activity.RESULT_CANCELED` and no data. The stored sound must still equal `content://media/internal/audio/media/7`. A second tap on the switch must store true again. Passing null as the result intent is what the platform delivers on cancel, so it exercises a real case rather than an invented one.

A new venue test opens the screen, turns the switch off, then taps "notification_sound" in Settings again and builds a second screen. On that screen the switch preference must read unchecked. Tapping it there must store true. I cast the preference to `TwoStatePreference`, so the test holds whether the row is a checkbox or a switch. That needs a new import of `android.preference.TwoStatePreference`. I deliberately do not assert the first screen's checkbox state right after the tap. The location entry in this same class only shows its stored value after a resume, and I don't want to assume the venue screen behaves differently.

The existing limited-boost test ends with the decline key set and one tap opening `EulaSecondaryActivity`. I extend it with a second tap: it must again open that screen, start nothing else, and leave the manual flag unset. This confirms the decline state does not quietly turn into a plain toggle after the first redirect.

The new peer test, `limitedBoostLeavesWhenPeerAppArrives`, accepts the EULA and clears `pkgsLastUpdate` before opening Settings. `HotspotUtil` keeps its lookup for an hour in a static field, and a lookup left over from another test could otherwise decide whether the box is there. The test checks the box is present and taps it so the flag is stored. It then installs the peer package, clears the static again, and pauses and resumes. After that it expects `findPreference` to give null and the flag to be gone. This probably relies on the resume path removing the flag the same way the create path does. The existing comments make that likely, and the test is the place to pin it down.

Both peer tests now need the same package name, so I lift "com.ixvirio.peer" into a `PEER_PACKAGE` constant and use it in the existing test too. Its comment about a package with this name counting as the peer still holds. The shared helpers `tap`, `openSettingsFromMenu` and `next` keep their signatures and behaviour. The other Settings tests call `openSettingsFromMenu` with null or with a start intent, and `tap` with "eula" and the limited-boost key. They get the same results as before. The header comment gets one sentence saying that each choice is also checked in the reverse direction, so it stays an accurate summary of the class.

@@ -5,7 +5,9 @@
  * takes the next started intent. Each test taps an entry and checks either the value stored under
  * its key or the intent it starts. The later tests set the EULA state, the manual flag or an
  * installed peer package before Settings is built. Settings reads these when it is created and
- * again on each resume.
+ * again on each resume. Each choice is also checked on its way back: a second tap, a cancelled
+ * ringtone pick, a stored value shown when a screen is first built, and a peer app that arrives
+ * while Settings is open.
  */
 package com.ixvirio.databooster.ui.activities;
 
@@ -30,6 +32,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
      * while the EULA is accepted, and the code removes it in the other cases tested here.
      */
     private static final String MANUAL_FLAG = "com.ixvirio.databooster.pref.islimitedboostchangedmanually";
+
+    /** Package name that counts as the peer app once installed in the shadow package manager. */
+    private static final String PEER_PACKAGE = "com.ixvirio.peer";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -117,6 +123,13 @@
         // The checkbox shows the stored value only after a pause and resume.
         controller.pause().resume();
         assertFalse(location.isChecked());
+        // The location entry only stores its value; it starts no screen.
+        assertNull(next(settings));
+        // A second tap stores true again, and the checkbox follows after the next resume.
+        tap(settings, "locationReportsEnabled");
+        assertTrue(app.getSharedPreferences("hotspotservice", 0).getBoolean("report-locations", false));
+        controller.pause().resume();
+        assertTrue(location.isChecked());
 
         tap(settings, "dataPlan");
         assertEquals(SetDataPlanActivity.class.getName(), next(settings).getComponent().getClassName());
@@ -142,6 +155,26 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(hotspot).getAction());
         tap(hotspot, "hotspotAccount");
         assertEquals(CredentialListActivity.class.getName(), next(hotspot).getComponent().getClassName());
+        // Every tap above started exactly one screen.
+        assertNull(next(hotspot));
+        assertNull(next(settings));
+    }
+
+    @Test
+    public void storedLocationChoiceShowsWhenSettingsIsCreated() {
+        // Stored before Settings is built, so only the read at creation can show it.
+        app.getSharedPreferences("hotspotservice", 0).edit().putBoolean("report-locations", false).commit();
+        ActivityController<SettingsActivity> controller = openSettingsFromMenu(null);
+        SettingsActivity settings = controller.get();
+        CheckBoxPreference location = (CheckBoxPreference) settings.findPreference("locationReportsEnabled");
+        assertFalse(location.isChecked());
+        // A pause and resume keeps the stored value on screen.
+        controller.pause().resume();
+        assertFalse(location.isChecked());
+        // A tap from this state stores true.
+        tap(settings, "locationReportsEnabled");
+        assertTrue(app.getSharedPreferences("hotspotservice", 0).getBoolean("report-locations", false));
+        assertNull(next(settings));
     }
 
     @Test
@@ -164,14 +197,24 @@
         assertEquals("UUID copied to clipboard", ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.about_close).performClick();
         assertFalse(about.isShowing());
+        // A second tap opens the dialog again, still without an id from the service.
+        tap(settings, "about");
+        AboutDialog again = (AboutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(HotspotSettings.UUID_UNAVAILABLE,
+                ((TextView) again.findViewById(R.id.about_uuid)).getText().toString());
+        again.findViewById(R.id.about_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void notificationSoundStoresVenueMessageSwitchAndRingtone() {
         SettingsActivity settings = openSettingsFromMenu(null).get();
         tap(settings, "notification_sound");
+        Intent venueIntent = next(settings);
+        assertEquals(VenueMessageSettingsActivity.class.getName(), venueIntent.getComponent().getClassName());
         VenueMessageSettingsActivity venue =
-                Robolectric.buildActivity(VenueMessageSettingsActivity.class, next(settings)).setup().get();
+                Robolectric.buildActivity(VenueMessageSettingsActivity.class, venueIntent).setup().get();
         SharedPreferences stored = venue.getSharedPreferences("venuemessagesettings", 0);
         // The stored values before any tap: enabled, with the system notification sound.
         assertTrue(stored.getBoolean("venue_message_enabled", false));
@@ -188,6 +231,34 @@
         shadowOf(venue).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), stored.getString("venue_message_sound", null));
+
+        // A cancelled pick keeps the stored sound.
+        tap(venue, "venue_message_sound");
+        ShadowActivity.IntentForResult cancelled = shadowOf(venue).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.intent.getAction());
+        shadowOf(venue).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), stored.getString("venue_message_sound", null));
+        // A second tap on the switch stores enabled again.
+        tap(venue, "venue_message_enabled");
+        assertTrue(stored.getBoolean("venue_message_enabled", false));
+    }
+
+    @Test
+    public void venueMessageScreenShowsStoredSwitchWhenOpenedAgain() {
+        SettingsActivity settings = openSettingsFromMenu(null).get();
+        tap(settings, "notification_sound");
+        VenueMessageSettingsActivity first =
+                Robolectric.buildActivity(VenueMessageSettingsActivity.class, next(settings)).setup().get();
+        assertTrue(((TwoStatePreference) first.findPreference("venue_message_enabled")).isChecked());
+        tap(first, "venue_message_enabled");
+
+        // A second visit from Settings builds a new screen, which reads the stored switch.
+        tap(settings, "notification_sound");
+        VenueMessageSettingsActivity second =
+                Robolectric.buildActivity(VenueMessageSettingsActivity.class, next(settings)).setup().get();
+        assertFalse(((TwoStatePreference) second.findPreference("venue_message_enabled")).isChecked());
+        tap(second, "venue_message_enabled");
+        assertTrue(second.getSharedPreferences("venuemessagesettings", 0).getBoolean("venue_message_enabled", false));
     }
 
     /** Limited boost: the manual flag with the EULA accepted, and the EULA screen after a decline at start. */
@@ -222,6 +293,11 @@
         assertFalse(PreferencesResolver.contains(settings.getContentResolver(), MANUAL_FLAG));
         controller.pause().resume();
         assertTrue(limited.isChecked());
+        // Every further tap while declined opens the EULA screen again, and only that screen.
+        tap(settings, "useOnlyAccountsAndHomeNetwork");
+        assertEquals(EulaSecondaryActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(next(settings));
+        assertFalse(PreferencesResolver.contains(settings.getContentResolver(), MANUAL_FLAG));
     }
 
     /** The peer app takes the limited-boost box away; once it is gone, the box is back, not a crash. */
@@ -230,7 +306,7 @@
         PackageInfo peer = new PackageInfo();
         // A package with this name counts as the peer app once it is installed in the shadow
         // package manager.
-        peer.packageName = "com.ixvirio.peer";
+        peer.packageName = PEER_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(peer);
         // The manual flag is stored first, which shows that hiding the box also removes the flag.
         PreferencesResolver.putBoolean(app.getContentResolver(), MANUAL_FLAG, true);
@@ -250,4 +326,28 @@
         assertNotNull(limited);
         assertTrue(limited.isChecked());
     }
+
+    /** The reverse: a peer app that arrives while Settings is open takes the box and the flag away. */
+    @Test
+    public void limitedBoostLeavesWhenPeerAppArrives() {
+        HotspotSettings.getInstance(app).acceptEula();
+        // Look for peer apps afresh, so no lookup kept from another test decides what Settings shows.
+        ReflectionHelpers.setStaticField(HotspotUtil.class, "pkgsLastUpdate", 0L);
+        ActivityController<SettingsActivity> controller = openSettingsFromMenu(null);
+        SettingsActivity settings = controller.get();
+        assertNotNull(settings.findPreference("useOnlyAccountsAndHomeNetwork"));
+        tap(settings, "useOnlyAccountsAndHomeNetwork");
+        assertTrue(PreferencesResolver.getBoolean(settings.getContentResolver(), MANUAL_FLAG));
+
+        PackageInfo peer = new PackageInfo();
+        peer.packageName = PEER_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(peer);
+        // HotspotUtil keeps the peer-app lookup for an hour: look again now.
+        ReflectionHelpers.setStaticField(HotspotUtil.class, "pkgsLastUpdate", 0L);
+        // The resume finds the peer app; the box leaves the screen and the manual flag goes with it.
+        controller.pause().resume();
+        assertNull(settings.findPreference("useOnlyAccountsAndHomeNetwork"));
+        assertFalse(PreferencesResolver.contains(settings.getContentResolver(), MANUAL_FLAG));
+        assertNull(next(settings));
+    }
 }
